In chats with more than two users, message text loses its line breaks. A message typed over several lines is shown as one running line, although the same message keeps its lines in a two-user chat. In addition, a message with no sender name starts with an empty line, and one with a name but no text ends with one. Group messages should keep the line breaks that the sender typed, and a missing name or text should leave no empty line. The name should stay small and above the text, on a single line, and markup characters should still show literally.

When mUsers.size is greater than 2, bind builds the row text as an HTML string: the userName inside a small tag, then a br tag, then the message. Both parts go through Html.escapeHtml, and Html.fromHtml turns the result into styled text. With two users or fewer, messageView simply receives message.message. The same message therefore takes two different routes, and only the HTML route alters its content.

The line breaks are lost because of how HTML treats whitespace. Html.escapeHtml turns a newline character into a numeric character reference, not into a br tag. Html.fromHtml decodes that reference to a newline again and then treats it as ordinary whitespace, which it collapses into a space. For userName "Sam" and message "one\ntwo", the present result is "Sam", a line break, and then "one two". The two-user branch shows the same message as "one" and "two" on separate lines.

The empty lines have a different cause in the same expression: the br tag is always there, whatever the two parts contain. If userName is null and message is "hi", the string begins with an empty small element and a br, so the row shows a blank line above "hi". If userName is "Sam" and message is null, the row shows "Sam" followed by an empty line. The fallbacks to "" prevent the word null from appearing, but they do not affect the separator.

One possible repair is to replace newlines with br tags after escaping and to assemble the HTML conditionally. That would restore the breaks, but plain text would still pass through an escaper and a parser only to make one part of it smaller, and other whitespace would still follow HTML rules. I prefer to build the text directly with SpannableStringBuilder and put a RelativeSizeSpan on the name. Nothing is parsed then, so a message containing "<b>" shows those characters without any escaping. This also removes the only use of Html.fromHtml with a single argument, which the platform has deprecated.

The appearance of the name should not change. Html.fromHtml renders a small tag as a RelativeSizeSpan of 0.8, so I keep that factor as a constant in the companion object. The span covers only the name and uses SPAN_EXCLUSIVE_EXCLUSIVE, which means that the separator and message appended afterwards stay at full size. With "Sam" and "one\ntwo", the new text is "Sam\none\ntwo" with only the first three characters reduced. With a null name and "hi", it is exactly "hi". With "Sam" and a null message, it is just "Sam".

The name needs some care of its own. Today a newline inside userName is collapsed like any other, so the name occupies one logical line. If I appended it unchanged, such a name would start to spread over several lines. I therefore replace newlines in the name with spaces and trim it, which also makes a name consisting only of spaces count as missing. The message text gets no such treatment: a trailing newline typed by the sender stays, just as it does in a two-user chat.

The condition on mUsers.size and the plain message.message branch stay as they are, so two-user chats look the same as before. The constructor is unchanged too, and SetChatsAction can go on passing the activity, the messages and mParticipants. The comment above the assignment speaks of HTML escaping, which will no longer be true, so it has to be rewritten together with the code.

A test should bind messages with three users and compare the string content of messageView for the three examples above, and also check that a message such as "a < b & c" appears unchanged. It should confirm that the RelativeSizeSpan ends where the name ends, and that no such span exists when the name is missing. A case with two users and a multi-line message would pin down that this branch still shows the raw text. Since these classes belong to the Android framework, the test probably has to run on a device or with an Android test environment.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
     companion object {
         private const val SENT = 0
         private const val RECEIVED = 1
+        /**
+         * Size of the sender's name relative to the message text below it.
+         */
+        private const val NAME_SCALE = 0.8f
     }
     private val setting: Setting by lazy { Setting(mContext) }
     /**
@@ -84,10 +90,9 @@
                 try {
                     messageView.setBackgroundResource(R.drawable.edittext_blue_box_square)
                     messageView.setTextColor(Color.WHITE)
-                    // With more than two users, the sender's name comes first in small text; both
-                    // parts are HTML-escaped so user text shows literally instead of being read as
-                    // markup.
-                    messageView.text = if (mUsers.size > 2) Html.fromHtml("<small>${Html.escapeHtml(message.userName ?: "")}</small><br>${Html.escapeHtml(message.message ?: "")}") else message.message
+                    // With more than two users, the sender's name comes first in small text. User
+                    // text is never read as markup, so it shows literally in both cases.
+                    messageView.text = if (mUsers.size > 2) groupText(message) else message.message
 
                     val date = Date(message.createdTime)
                     mActualDay = sdfDay.format(date)
@@ -127,6 +132,25 @@
         }
     }
 
+    /**
+     * Text of a message in a chat with more than two users: the sender's name in small text, then
+     * the message on the next line with its own line breaks kept. A missing name or an empty
+     * message leaves no blank line behind.
+     */
+    private fun groupText(message: Chat): CharSequence {
+        // The name always takes a single line, even if it contains line breaks itself.
+        val name = (message.userName ?: "").replace('\n', ' ').trim()
+        val text = message.message ?: ""
+        val builder = SpannableStringBuilder()
+        if (name.isNotEmpty()) {
+            builder.append(name)
+            builder.setSpan(RelativeSizeSpan(NAME_SCALE), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (text.isNotEmpty()) builder.append("\n")
+        }
+        builder.append(text)
+        return builder
+    }
+
     override fun getItemViewType(position: Int): Int {
         return messages[position].type
     }
